A photo shared through PhotoShareCallback produces a log with the share id, mode, source, photo id and author id, but the photo's content type and expTag never reach it. PhotoShareDetailsListener reports both for the same photo, so shares cannot be compared across the two routes. Logs from PhotoShareCallback should state whether the photo is a video or an image and carry its expTag, by the same rules. Where the photo has no answer, whatever the wrapped listener recorded must survive. What PhotoShareDetailsListener writes today must not change.

Two listeners here describe a photo share in a DSUserShareClientLog, and they do not describe it equally well. PhotoShareCallback.onLogPrepared lets its parent run, then sets shareId, shareMode 2, shareSource 2, photoId and authorId, and stops. PhotoShareDetailsListener.onLogPrepared sets the same five fields and goes on to derive shareContent from the photo's type and expTag from getExpTag. The callback holds the very same kind of QPhoto, so nothing prevents it from reporting those two values; it simply never does.

This matters because PhotoShareCallback is on a live route. ShareTaskConsumer builds one from a listener, a share id and a photo and passes it to launch with share type 0. Unless the wrapped listener happens to fill the content type and the expTag itself, a log from that route says which photo is shared but not whether it is a video or which expTag it comes with. Anyone grouping shares by content then probably finds these entries under the field's default value.

The cause is that each listener carries its own copy of the rules. The three share marks are written out twice, with the literal 2 repeated for mode and source, and the content mapping lives inside only one of the two methods. With that layout an addition to one listener leaves the other behind without any sign of it. So I want the rules to exist once, and both listeners to draw on them.

The smallest step is to copy the content branch and the expTag line into PhotoShareCallback. I decide against it, because it turns one duplicated block into a larger one and invites the same drift the next time a content value appears. Making one listener extend the other does not work well either: the callback forwards to a wrapped listener through ForwardingShareListener, while the details listener extends ShareOperationListener directly and wraps nothing. A small private nested class of static methods, PhotoLogFields, fits both without touching either hierarchy.

The two listeners cannot share everything blindly, though. PhotoShareDetailsListener is the sole author of its log, so writing 0 for an unknown type and an empty expTag is correct there, and it is what happens today. PhotoShareCallback writes after its parent, and the parent may well have passed the log to a wrapped listener that knows something about the content. If the callback wrote 0 or an empty string over that, it would destroy information that survives at present.

That is why I want two ways of applying the same answers. writeDetails assigns both fields unconditionally and serves the details listener. mergeDetails serves the callback: it assigns shareContent only when the photo is a video or an image, and expTag only when the string is not empty. Both go through contentOf and expTagOf, so the mapping itself cannot diverge; only the treatment of a missing answer differs, and that difference is deliberate and stated in the comments.

Take a video photo whose expTag is "feed_a", logged through PhotoShareCallback with a wrapped listener that touches neither field. Under the present lines the log ends with shareMode 2 and shareSource 2 and both ids, while shareContent and expTag keep whatever they held before, probably 0 and an empty string on a fresh log. Under the new lines the first seven fields' worth of information is complete: shareContent becomes 2 and expTag becomes "feed_a", exactly what PhotoShareDetailsListener gives for that photo.

Now take a photo that is neither video nor image and has an empty expTag, where the parent leaves shareContent 3 and expTag "x" in the log. At present the callback ends with 3 and "x", because it never looks at those fields. With the merging rule it still ends with 3 and "x". Had I used the unconditional form, the same input would give 0 and an empty string, which is the regression I want to rule out.

When both sides have an answer, the photo wins. A wrapped listener that writes shareContent 3 for a photo that reports itself as a video now sees it replaced by 2, and a non-empty expTag on the photo replaces the listener's own. This is a visible change for such a listener, but it follows the precedence the callback already applies to any field both sides touch, and the photo is the better authority on its own type.

The order of the type checks has to stay. The details listener asks isVideoType first and isImageType only afterwards, so a photo that answers yes to both counts as video and gets 2. contentOf keeps that order with early returns, giving 2, then 3, then 0. The named constants hold those same numbers, since whoever consumes the log presumably relies on them.

I leave the ids where they are. The callback converts them with toSafeString and the details listener with toStringOrEmpty, and although the names suggest similar behaviour, whether they agree for every input still has to be checked. Moving the ids into the shared class would force a choice between the two and could alter a logged id for no benefit to this task. For the expTag there is no such conflict: only toStringOrEmpty is in use for it, so expTagOf keeps that, and I rely on it returning a non-null string before calling isEmpty.

fillShareLog needs no new logic. It lets the parent fill the log and then calls onLogPrepared, so the content type and expTag arrive there as well, after the parent's values. If the same log passes through both methods, the photo's values are simply assigned again with the same result. Its comment deserves a sentence about values that stay, and the comment in onLogPrepared must change, because the claim that everything set below wins no longer holds for the two merged fields.

The callback already requires a non-null photo when it reads the ids, and I place the merge after those lines, so a missing photo fails at the same point as now and no new precondition appears. The PatchProxy checks at the top of both listener methods keep their keys. The shared methods have no check of their own: they run only after the calling listener has offered its call, so a handled call skips them entirely, just as it skips the existing assignments.

Tests should pin the callback with a video, an image and a photo of neither type, expecting 2, 3 and an untouched value, and do so through both onLogPrepared and fillShareLog. A wrapped listener that presets shareContent and expTag should show the photo winning when it has answers and losing when it has none. For PhotoShareDetailsListener, the useful case is a log preset with other values and a photo of neither type without an expTag: it must still end with 0 and an empty string. A photo reporting both types belongs in each set, expecting 2.

@@ -4,8 +4,10 @@
  * a context by share type and registers it with ImService under the request's transaction. It then
  * subscribes so that on DESTROY, ShareLifecycleConsumer hands that transaction and context to
  * handleTransaction. PhotoShareCallback wraps another listener, while PhotoShareDetailsListener
- * fills the log on its own. Most methods first offer the call to PatchProxy and return early when
- * it is handled.
+ * fills the log on its own. Both take the share marks, the content type and the expTag from
+ * PhotoLogFields, so the same rules describe a photo whichever of them is used. Most methods first
+ * offer the call to PatchProxy and return early when it is handled; those of PhotoLogFields do
+ * not, since the listener calling them already has.
  */
 package share3;
 
@@ -60,6 +62,13 @@
         PatchProxy.onMethodExit(ShareDialogHelper.class, "6");
     }
 
+    /**
+     * Wraps another listener and adds the photo to the logs that are prepared or filled through it.
+     * <p>
+     * The share marks and ids always replace what the parent wrote. Content type and expTag replace
+     * it only when the photo has an answer; for a photo of unknown type or without an expTag, the
+     * value already in the log stays.
+     */
     public static class PhotoShareCallback extends ForwardingShareListener<ShareConfiguration> {
 
         public QPhoto photo;
@@ -88,15 +97,14 @@
                     ShareDialogHelper.PhotoShareCallback.class, "2")) {
                 return;
             }
-            // The parent fills its fields first, so the values set below win for any field both
-            // touch.
+            // The parent fills its fields first, so the share marks and ids set below win for any
+            // field both touch. Content type and expTag win only when the photo has them.
             super.onLogPrepared(configuration, log);
-            log.shareId = this.shareId;
-            log.shareMode = 2;
-            log.shareSource = 2;
+            PhotoLogFields.markShare(log, this.shareId);
             // Requires a non-null photo; ids are converted with toSafeString.
             log.photoId = StringUtils.toSafeString(this.photo.getPhotoId());
             log.authorId = StringUtils.toSafeString(this.photo.getUserId());
+            PhotoLogFields.mergeDetails(log, this.photo);
         }
 
         /**
@@ -123,7 +131,8 @@
             }
             super.fillShareLog(configuration, log, item, source);
             // The photo fields are stamped after the parent fills the log, through onLogPrepared,
-            // so any override of that method also applies here.
+            // so any override of that method also applies here. A content type or expTag the parent
+            // has just filled stays when the photo has none to offer.
             onLogPrepared(configuration, log);
         }
     }
@@ -144,8 +153,75 @@
     }
 
     /**
+     * The parts of a photo share log on which both photo listeners must agree. The ids are left to
+     * the listeners, because each converts them with its own StringUtils method.
+     */
+    private static final class PhotoLogFields {
+
+        private static final int SHARE_MODE = 2;
+        private static final int SHARE_SOURCE = 2;
+
+        private static final int CONTENT_UNKNOWN = 0;
+        private static final int CONTENT_VIDEO = 2;
+        private static final int CONTENT_IMAGE = 3;
+
+        private PhotoLogFields() {
+        }
+
+        /**
+         * Sets the share id together with the mode and source used for photo shares.
+         */
+        static void markShare(@NonNull DSUserShareClientLog log, String shareId) {
+            log.shareId = shareId;
+            log.shareMode = SHARE_MODE;
+            log.shareSource = SHARE_SOURCE;
+        }
+
+        /**
+         * Sets content type and expTag in any case, to CONTENT_UNKNOWN and an empty string when the
+         * photo has no answer. For a listener that is the only author of the log.
+         */
+        static void writeDetails(@NonNull DSUserShareClientLog log, @NonNull QPhoto photo) {
+            log.shareContent = contentOf(photo);
+            log.expTag = expTagOf(photo);
+        }
+
+        /**
+         * Sets content type and expTag only where the photo has an answer. For a listener that
+         * writes after another one, whose values would otherwise be lost.
+         */
+        static void mergeDetails(@NonNull DSUserShareClientLog log, @NonNull QPhoto photo) {
+            int content = contentOf(photo);
+            if (content != CONTENT_UNKNOWN) {
+                log.shareContent = content;
+            }
+            String expTag = expTagOf(photo);
+            if (!expTag.isEmpty()) {
+                log.expTag = expTag;
+            }
+        }
+
+        /**
+         * Video is checked first, so a photo that reports both types counts as video.
+         */
+        private static int contentOf(@NonNull QPhoto photo) {
+            if (photo.isVideoType()) {
+                return CONTENT_VIDEO;
+            }
+            if (photo.isImageType()) {
+                return CONTENT_IMAGE;
+            }
+            return CONTENT_UNKNOWN;
+        }
+
+        private static String expTagOf(@NonNull QPhoto photo) {
+            return StringUtils.toStringOrEmpty(photo.getExpTag());
+        }
+    }
+
+    /**
      * Unlike PhotoShareCallback, this listener wraps no other listener and writes the whole log
-     * itself, adding content type and expTag.
+     * itself, including an unknown content type or an empty expTag when the photo has none.
      */
     public static class PhotoShareDetailsListener extends ShareOperationListener<ShareConfiguration> {
 
@@ -170,21 +246,11 @@
                     "2")) {
                 return;
             }
-            log.shareId = this.shareId;
-            log.shareMode = 2;
-            log.shareSource = 2;
+            PhotoLogFields.markShare(log, this.shareId);
             log.authorId = StringUtils.toStringOrEmpty(photo.getUserId());
             log.photoId = StringUtils.toStringOrEmpty(photo.getPhotoId());
-            // Content type is 2 for video, 3 for image and 0 otherwise; video is checked first, so
-            // a photo that reports both counts as video.
-            if (photo.isVideoType()) {
-                log.shareContent = 2;
-            } else if (photo.isImageType()) {
-                log.shareContent = 3;
-            } else {
-                log.shareContent = 0;
-            }
-            log.expTag = StringUtils.toStringOrEmpty(this.photo.getExpTag());
+            // No other listener writes to this log, so unknown values are written as well.
+            PhotoLogFields.writeDetails(log, this.photo);
         }
     }
 }
